In the library PDF list, the selected id and the three download callbacks only reach a row when that row happens to be bound. If the owner sets any of them after rows are on screen, those rows keep the old highlight or the old handlers until something else rebinds them. Rows already displayed should pick up a new selected id or a new download, delete or cancel callback by themselves, whatever order the owner assigns things in. Setting a value equal to the current one should not cause a redraw. The existing properties and their starting values stay as they are.

The adapter holds four pieces of state outside its constructor: downloadClickCallback, deleteDownloadClickCallback, cancelDownloadClickCallback and contentSelectedId. All four are plain properties, the callbacks starting at null and the id at 0, and onBindViewHolder passes their current values on for each row. Nothing happens when one is assigned. The comment over onBindViewHolder admits the result: a callback set after a row was bound reaches it only at the next bind. That leaves the owner with an ordering rule that is easy to break, and breaking it raises no error.

Selection is where this hurts most, because it naturally changes while the list is on screen. The presenter has a bindContentSelected function that takes this adapter, possibly null, and an id, so probably that is where contentSelectedId gets assigned. Take a list whose rows are bound while the id is 0, and then assign 7. Today the field becomes 7 and every bound row still reflects 0, until a scroll or an outside notification binds it again. With the new setter, 7 differs from 0, so the field is stored first and then the list is asked to rebind, and the rows are bound with 7. Assigning 7 a second time finds equal values and does nothing.

The callbacks behave the same way. If a row is bound while downloadClickCallback is null, the binding code receives null for it, and a handler assigned a moment later is ignored by that row. I could hand each row a small forwarding lambda that looks up the current callback when tapped, but then the row would always receive something non-null. The row binding may well treat a missing callback differently from a present one, so I prefer to keep passing the real values and bind again. Forwarding also would do nothing for the selected id, which is a value and not an action.

So each of the four properties gets a setter that compares, stores and then calls one private function, refreshRows, which calls notifyDataSetChanged. The adapter is the right place for this, since it alone knows that these values are read during binding. Leaving it to the owner would mean repeating the notification beside every assignment. The comparison uses ordinary equality, so a callable reference equal to the one already held causes no redraw, while a fresh lambda instance normally does.

I considered refreshing only the rows whose selection changes. That needs a way to match an id to a position and to allow for the header, and it would not help the callbacks, which concern every row. A full refresh also rebinds the header, but its text and colour come out the same. If an owner assigns several of the values in a row, the notifications should collapse into a single layout pass, so the simple approach is cheap enough here.

There are two things to watch. Assigning before the adapter is attached stays harmless, because there is no observer to react and the first bind reads the stored values anyway. Assigning while the list is in the middle of a layout pass, or off the main thread, is not safe for a list notification, so the comment on refreshRows says so. Whether an owner already notifies after setting the id still has to be checked; if it does, the extra call is redundant but does no harm. The comments about assignment order also need rewording, since the old advice no longer holds.

A test should register a data observer, set contentSelectedId from 0 to 7 and expect one change notification, then set 7 again and expect none. The same pair of checks belongs on each callback, including going back to null, which counts as a change. It should also confirm that the property already holds the new value when the observer fires, because the rebind depends on that order.

@@ -2,7 +2,8 @@
  * Shows a library's PDFs as a list under one styled title header, with row binding handed to
  * ContentHelper. The header, its layout, the items and an optional click handler go to the base
  * adapter at construction. The three download callbacks and the selected id are set afterwards and
- * read at bind time, so they should be assigned before rows are bound.
+ * read at bind time. Giving any of them a different value makes the list bind its rows again, so
+ * the owner may assign them before or after the rows are shown.
  */
 package com.beldedor.uolelearningcore.navigation.viewdetail.paging.librarydetail
 
@@ -29,15 +30,39 @@
         R.layout.item_library_content,
         listener?.let { DefaultAdapter.OnClickListener { listener(it as Pdf) } }
 ), ContentHeaderAdapterContract<Pdf> {
+    // Each setter stores the value before asking for a refresh, because the rebind reads it back.
     override var downloadClickCallback: ((Pdf) -> Unit)? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
     override var deleteDownloadClickCallback: ((Pdf) -> Unit)? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
     override var cancelDownloadClickCallback: ((Pdf) -> Unit)? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
     // Starts at 0 until the owner sets it; it is passed to every row bind.
     override var contentSelectedId: Long = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
 
     // Rows with a missing binding or item are left unbound. Otherwise the current callback values
-    // are handed over, so a callback set after a row was bound only reaches that row when it is
-    // bound again.
+    // and selected id are handed over; a later change to any of them triggers another bind.
     override fun onBindViewHolder(binding: ItemLibraryContentBinding?, content: Pdf?) {
         if (binding != null && content != null) {
             ContentHelper.bindLibraryContentItem(
@@ -52,6 +77,12 @@
         }
     }
 
+    // Every row depends on the callbacks and the selected id, so the whole list is bound again.
+    // Like any list notification, this must run on the main thread and outside a layout pass.
+    private fun refreshRows() {
+        notifyDataSetChanged()
+    }
+
     override fun onBindHeader(headerBinding: ItemContentHeaderBinding?, headerObj: SpannableString?) {
         if (headerBinding != null && headerObj != null) {
             // The colour comes from the look, so the header follows the theme.
